On the area picker, the check mark can show an area that was never saved. When the save request fails, or the phone is offline, the tapped row stays checked even though the profile still holds the old area. Tapping a second row before the first reply arrives sends a second save. The screen can then close and return one area while the server ends up storing another. The list should only ever mark the saved area or the one currently being saved. The area handed back to the caller must be the one the server actually accepted.

Today a tap on a row clears every flag in `list`, checks the tapped row and refreshes the adapter, all before anything else happens. Only then does it look at the network. When offline, the comment says plainly that the row still shows as checked but nothing is saved or returned. When online, `PassportApi.setUserPlace` is sent. In its callback, a failure does nothing at all, so the tapped row keeps its mark. The screen then claims an area the profile does not have, and if the user leaves with the back button, the caller learns nothing either.

The second weakness is overlapping taps. Nothing stops a second tap while the first save is pending. Each tap starts its own `setUserPlace` call, and each callback, on success, calls `setResult(10, intent)` and `finish()`. The first reply to arrive wins the result. The server may still process the other request afterwards, so it can store a different area from the one handed back. That is the worst outcome, because the caller, which is probably the profile edit screen that starts this activity, will show an area that is not the saved one.

There is also a subtler dependency on `position`. The callback reads `list.get(position)` when the reply arrives, and `list` is a field. `onStart` runs both requests again every time the activity becomes visible, and `getUserInfo` replaces `list` and the adapter through `getAreaList` and `initData`. If that happens while a save is pending, `position` indexes the new list. The existing comment relies on `position` being final, but that only fixes the index, not the row behind it.

Here is the fix I want. A tap while a save is pending is ignored. A tap while offline changes nothing, so the mark stays on the saved area. An accepted tap keeps the tapped `AreaBean` itself in a final local. It checks that row as before and sends that bean's id. The reply reads name and id from the same bean. On failure the mark goes back to the saved area. A boolean field tracks the pending save. It is set just before `setUserPlace` and cleared first thing in `onDone`, whatever the outcome, so a failed save does not lock the list.

For restoring the mark I need the saved area's id. `userAreaid` is exactly that. It is filled from the profile's "areaid" in `getUserInfo`, and stays null when the profile has none. A successful save closes the screen, so it never goes stale while the screen is open. I will add a small helper that leaves only the row with a given id checked, or none for null, and refreshes the adapter. It works on whatever `list` and `adapter` hold at that moment. If `onStart` rebuilt them meanwhile, the restore applies to the current rows. Taps can only happen once the adapter is attached, so `adapter` is set whenever a reply comes back.

I thought about the simpler alternative of not moving the mark until the save succeeds. That leaves a silent gap with no feedback between tap and reply. It also changes what the user sees in the normal case. Marking right away and rolling back on failure keeps the current feel for the common path. I also considered keeping the position and re-reading the list, but holding the bean is the direct way to make the reply refer to the row that was tapped. Disabling the `ListView` during the save would also stop double taps, but it changes the look of the list. The file's style elsewhere, for example the offline check, is to quietly do nothing. A guard in the listener fits that better.

Take an example: rows A with id "1" and B with id "2", and a saved `userAreaid` of "1". Tapping B while the server rejects the save leaves B checked under the present lines, and the screen stays open. Under the new lines B is checked briefly, then the reply clears it and A is checked again. Now tap B and then C quickly, both online. Under the present lines two saves go out, and whichever reply lands first decides the returned "area_name" and "area_id". Under the new lines the tap on C is ignored until B's reply arrives. If that reply is a success, the screen returns B's name and "2" with result code 10 and closes.

Edge cases: if the profile had no saved area, `userAreaid` is null, so a failed save leaves no row checked, as it was before the tap. When offline, the tap now leaves the list untouched instead of showing a false mark. That is a visible difference, and the comment saying the row stays checked has to go. The header comment describing the tap must also say that a failed save restores the saved area's mark. The result contract is unchanged: code 10 with the same extras, and only on success. The `final` on `position` is no longer needed once the bean is captured, and dropping it does not affect the override.

A test should pin down three things. A failed `setUserPlace` reply leaves only the saved area checked. A second tap before the first reply sends no second save. When the list is rebuilt during a pending save, the returned extras still name the tapped area. An offline tap should leave the checked row unchanged.

@@ -2,8 +2,10 @@
  * Shows the list of areas with the user's saved area marked, and saves a new one as soon as a row
  * is tapped. onStart fetches the area list, then getUserInfo fetches the profile's "areaid".
  * getAreaList then builds the shared list with at most that one entry checked, before the adapter
- * is attached. A tap moves the single check mark and sends the chosen id to the server. On success
- * it returns the area's name and id to the caller with result code 10 and closes.
+ * is attached. A tap moves the single check mark and sends the chosen id to the server; further
+ * taps are ignored until that reply arrives, and offline taps change nothing. On success it
+ * returns the area's name and id to the caller with result code 10 and closes; on failure the
+ * mark goes back to the saved area.
  */
 package tv.lemon5.android.ui;
 
@@ -47,6 +49,10 @@
 	 * checked.
 	 */
 	private String userAreaid;
+	/**
+	 * True while a setUserPlace request is waiting for its reply.
+	 */
+	private boolean saving;
 	
 	
 	@Override
@@ -129,39 +135,59 @@
 			list.add(area);
 		}
 	}
+	/**
+	 * Leaves only the row with the given id checked, or none when areaid is null.
+	 */
+	private void checkOnly(String areaid){
+		for (int i = 0; i < list.size(); i++) {
+			AreaBean area=list.get(i);
+			area.setCheck(areaid!=null&&areaid.equals(area.getAreaid()));
+		}
+		adapter.notifyDataSetChanged();
+	}
 	public void setListener(){
 		mIvChoosePlaceNavBack.setOnClickListener(this);
 		this.mLvChoosePlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				// A save is already on its way; a second one could land on the server after the
+				// first reply has been returned, so further taps wait for that reply.
+				if(saving){
+					return;
+				}
+				// Offline nothing can be saved, so the check mark stays on the saved area.
+				if (Utility.isNotConnectNetWork(ChoosePlaceActivity.this)) {
+					return;
+				}
+				// The tapped area is kept as an object, so the reply reads this area even if
+				// onStart has rebuilt the list in the meantime.
+				final AreaBean chosen=list.get(position);
 				// Clearing every flag first keeps exactly one row checked after a tap.
 				for (int i = 0; i < list.size(); i++) {
 					list.get(i).setCheck(false);
 				}
-				list.get(position).setCheck(true);
+				chosen.setCheck(true);
 				adapter.notifyDataSetChanged();
-				// When offline, the row still shows as checked, but nothing is saved or returned.
-				if (!Utility.isNotConnectNetWork(ChoosePlaceActivity.this)) {
-					PassportApi.setUserPlace(LoginApi.sharedLogin().getUserId(), list.get(position).getAreaid(), new KGetMessageDelegate() {
+				saving=true;
+				PassportApi.setUserPlace(LoginApi.sharedLogin().getUserId(), chosen.getAreaid(), new KGetMessageDelegate() {
 						
-						@Override
-						public void onDone(boolean success, int code, String message) {
-							// On failure nothing is shown and the screen stays open with the
-							// tapped row checked. position is final so this callback reads the
-							// same row when the reply arrives.
-							if(success){
-								String place=list.get(position).getName();
-								String id=list.get(position).getAreaid();
-								Intent intent=new Intent();
-								intent.putExtra("area_name", place);
-								intent.putExtra("area_id", id);
-								setResult(10,intent);
-								finish();
-							}
+					@Override
+					public void onDone(boolean success, int code, String message) {
+						saving=false;
+						if(success){
+							Intent intent=new Intent();
+							intent.putExtra("area_name", chosen.getName());
+							intent.putExtra("area_id", chosen.getAreaid());
+							setResult(10,intent);
+							finish();
+						}else{
+							// Nothing was saved: no message is shown, the screen stays open and
+							// the check mark goes back to the saved area.
+							checkOnly(userAreaid);
 						}
-					});
-				}
+					}
+				});
 				
 			}
 		});
